The station-switching test is hard to follow because setup plumbing is spread through it. The server-cache singleton is fetched again at every use, the main looper is idled by the same call in two places, and the site list is looked up and cast twice. The init request with its listener sits in the middle of the test, and two classes are spelled out in full inline. I want the test to read as the steps it checks. Also, when the screen is reopened it should show that only the chosen station is marked, not just that the chosen one is.

The station test does its job, but the steps it checks are buried in setup code. It starts by calling SysConfigs.init and then empties the server list through ServerInfoMgr.getInstance(). It seeds the list with the default type-204 entry, which takes two more getInstance() calls on one line, and then calls StandInRule.startUpInit. Only after these four lines, plus a comment explaining them, does it reach the step it is about: opening 站点切换.

The middle of the test has the same problem. The site list is found with a cast, (ViewGroup) site.findViewById(R.id.ll_site_list), once after the first open and again after the reopen. Idling the main looper, shadowOf(Looper.getMainLooper()).idle(), appears once after the confirm click and again at the end of open(). The check that the app's next request reaches the spare station takes about a dozen lines: a one-element boolean array, an anonymous NetReceiveListener that overrides onSuccess, casts the protocol to InitProtocol and compares serverErrCode with 0, and then an await on the flag. Two names are written out in full inline, java.util.Arrays.asList and kds.fennovik.wo.android.widget.PersonalSiteRadioButton, though the file imports everything else it uses.

Counting ServerInfoMgr.getInstance() in the present lines gives five calls. One is in clearStations, three are in the seeding, and one is inside the loop over server types 201, 202, 203, 204, 205 and 208. None of them needs its own lookup. A small static servers() that returns the instance makes each of these a short call, and it does not change what any of them does.

I group the repeated code into a few private static helpers at the end of the class, next to open(), which already holds the shared step of tapping a settings row. idle() wraps the looper call, and open() uses it just as the confirm step does. siteRows(Activity) wraps the find-and-cast of ll_site_list. startUpWithInitStations() holds the SysConfigs.init call with its comment about the device id, the clearing and seeding through servers(), and startUpInit. awaitInitAnswered() holds the flag array, the listener and the await. Their comments move with them unchanged, except that "a flag that the test can read" becomes "a flag that can be read here", since the reading now happens in the helper.

I considered a helper that reads the address after a label, since the spare station is found as the text after "备用站点". It would be used only once. The local station's check is different: it uses containsAll together with the address built from standIn.server.getPort(), not a position after a label. A shared helper would either loosen the spare check or tighten the local one in a way the screen may not support. So that part stays as it is, apart from using the imported Arrays.

The seeding helper and the init helper both call code whose exception signatures I can't confirm from here. StandInRule.startUpInit and the static await are probably allowed to throw, since the test method declares throws Exception. To be safe, both helpers declare throws Exception too. Every caller is already a test method declaring it, so nothing changes for them.

The last check of the test is where I sharpen a case. Today, after the reopen, it only asserts that row 1 is a PersonalSiteRadioButton and is checked. Suppose the reopened screen marked both stations, or always checked every row. Row 1 is checked in that case, so the test passes, yet the screen does not show which station was chosen. The header comment says the reopen "expects the chosen row to be checked", and the screen is meant to mark the chosen station. So I add that row 0, the local station, is not checked.

To do this without two long casts, I add isChosen(ViewGroup rows, int index), which casts the child at that index to PersonalSiteRadioButton and returns isChecked(). It uses the widget class, so I import it rather than spelling it out. The cast on row 0 assumes the list builds every station row as the same widget. That is probably true, because the test already requires exactly two children, "one row a station". If row 0 were a different view, the cast would fail loudly rather than pass by mistake, which is acceptable in a test.

Take the reopened screen with two rows and only row 1 checked. Today the test passes, and with the new lines it still passes: isChosen(rows, 0) is false and isChosen(rows, 1) is true. Now take a screen where both are checked. Today it passes. With the new lines assertFalse(isChosen(rows, 0)) fails, which is the gap I want closed. Take a screen where neither is checked. Both versions fail, on the row 1 check.

For assertFalse I add a static import next to assertEquals and assertTrue. I also add a plain import of java.util.Arrays in the java.util group, between File and List, and give the kds import its own group between java and org, in the alphabetical order the imports already follow.

With the helpers, the later part of the test reads as its steps. It checks the texts, gets the rows, clicks row 1 and confirms, idles, checks the toast, checks each server type through servers(), and checks isFinishing(). Then it stops station 0, waits for an init answer, reopens the screen and checks which rows are marked. The reopen no longer needs to assign site again, because the result of open() goes straight into siteRows. The old local variable was reused only for that lookup.

Nothing a caller relies on changes. The test methods, their names, clearStations and open() keep their signatures and behaviour. Every existing assertion keeps its message and values. The "one row a station" count and the "已切换到备用站点" toast check stay the same, and so do the six server types in the loop. Only the new row 0 assertion is added.

The class header comment says the test "expects the chosen row to be checked". With the new assertion that is incomplete, so it becomes "expects the chosen row, and only it, to be checked". The inline comment before the reopen gains "and only that one". The old comment about the row at index 1 being a PersonalSiteRadioButton is replaced by the isChosen helper and its doc comment. The comment about seeding with the type-204 entry moves onto the seeding helper in slightly different words.

@@ -3,12 +3,13 @@
  * builds the WoModeActivity it starts. The station test fills the server list from the init answer
  * and picks the spare station. It then checks that the listed server types point at that station,
  * stops the local station and expects a further init request to be answered. Finally it reopens
- * the screen and expects the chosen row to be checked. clearStations empties the server cache
- * after each test so stations do not carry over.
+ * the screen and expects the chosen row, and only it, to be checked. clearStations empties the
+ * server cache after each test so stations do not carry over.
  */
 package kds.szkingdom.wo.android.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.fennovik.standin.Screen.await;
@@ -32,7 +33,10 @@
 import com.fennovik.standin.StandInRule;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+
+import kds.fennovik.wo.android.widget.PersonalSiteRadioButton;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -54,18 +58,13 @@
 
 	@After
 	public void clearStations() {
-		ServerInfoMgr.getInstance().clearServerCache();
+		servers().clearServerCache();
 	}
 
 	@Test
 	public void switchSiteOffersTheStationsAndTheAppUsesTheChosenOne() throws Exception {
 		// the stations as the app learns them at start-up: from the init answer of its station
-		SysConfigs.init(RuntimeEnvironment.getApplication()); // the device id the init request sends
-		// The server list is cleared and seeded with only the default type-204 entry, so the
-		// stations come from the init answer.
-		ServerInfoMgr.getInstance().clearServer();
-		ServerInfoMgr.getInstance().addServerInfo(ServerInfoMgr.getInstance().getDefaultServerInfo(204));
-		StandInRule.startUpInit();
+		startUpWithInitStations();
 
 		Activity site = open(R.id.relLay_personal_setting_switch_site);
 		List<String> texts = texts(site);
@@ -75,42 +74,31 @@
 		// The spare station's address is read as the text right after its label, so the label must
 		// exist and must not be the first text.
 		int spareAt = texts.indexOf("备用站点");
-		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("本地站点", local)) && spareAt > 0);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("本地站点", local)) && spareAt > 0);
 		String spare = texts.get(spareAt + 1);
 		assertTrue(spare, spare.startsWith("http://127.0.0.1:") && !spare.equals(local));
-		ViewGroup rows = (ViewGroup) site.findViewById(R.id.ll_site_list);
+		ViewGroup rows = siteRows(site);
 		assertEquals("one row a station", 2, rows.getChildCount());
 
 		// Row index 1 is the spare station, and the confirm button applies it.
 		rows.getChildAt(1).performClick();
 		site.findViewById(R.id.btn_site_confirm).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("已切换到备用站点", ShadowToast.getTextOfLatestToast());
 		// Each of these server types must now resolve to the spare address.
 		for (int type : new int[] { 201, 202, 203, 204, 205, 208 }) {
-			assertEquals(spare, ServerInfoMgr.getInstance().getDefaultServerInfo(type).getAddress());
+			assertEquals(spare, servers().getDefaultServerInfo(type).getAddress());
 		}
 		assertTrue(site.isFinishing());
 
 		// with 本地站点 down, the app's next request is answered: it goes to 备用站点
 		standIn.server.stopStation(0);
-		// A one-element array lets the anonymous listener set a flag that the test can read.
-		final boolean[] answered = new boolean[1];
-		LoginReq.req_init("kds_init", new NetReceiveListener() {
-			@Override
-			protected void onSuccess(NetMsg msg, AProtocol protocol) {
-				// Only onSuccess sets the flag, and only when serverErrCode is 0; otherwise await
-				// runs out of time.
-				answered[0] = ((InitProtocol) protocol).serverErrCode == 0;
-			}
-		});
-		await(() -> answered[0]);
+		awaitInitAnswered();
 
-		// the screen opened again marks the chosen station
-		site = open(R.id.relLay_personal_setting_switch_site);
-		rows = (ViewGroup) site.findViewById(R.id.ll_site_list);
-		// The row at index 1 is a PersonalSiteRadioButton and must be the checked one.
-		assertTrue(((kds.fennovik.wo.android.widget.PersonalSiteRadioButton) rows.getChildAt(1)).isChecked());
+		// the screen opened again marks the chosen station, and only that one
+		rows = siteRows(open(R.id.relLay_personal_setting_switch_site));
+		assertFalse(isChosen(rows, 0));
+		assertTrue(isChosen(rows, 1));
 	}
 
 	@Test
@@ -134,7 +122,53 @@
 		// lets it finish loading.
 		assertEquals(WoModeActivity.class.getName(), next.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(WoModeActivity.class, next).setup().visible().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return screen;
 	}
+
+	/** The server list the app resolves every server type from. */
+	private static ServerInfoMgr servers() {
+		return ServerInfoMgr.getInstance();
+	}
+
+	/** Lets the main looper run what is posted to it. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Seeds the stations as the app learns them at start-up: the server list is cleared and holds
+	 * only the default type-204 entry, so the stations come from the init answer.
+	 */
+	private static void startUpWithInitStations() throws Exception {
+		SysConfigs.init(RuntimeEnvironment.getApplication()); // the device id the init request sends
+		servers().clearServer();
+		servers().addServerInfo(servers().getDefaultServerInfo(204));
+		StandInRule.startUpInit();
+	}
+
+	/** Sends the app's init request and waits until it is answered without a server error. */
+	private static void awaitInitAnswered() throws Exception {
+		// A one-element array lets the anonymous listener set a flag that can be read here.
+		final boolean[] answered = new boolean[1];
+		LoginReq.req_init("kds_init", new NetReceiveListener() {
+			@Override
+			protected void onSuccess(NetMsg msg, AProtocol protocol) {
+				// Only onSuccess sets the flag, and only when serverErrCode is 0; otherwise await
+				// runs out of time.
+				answered[0] = ((InitProtocol) protocol).serverErrCode == 0;
+			}
+		});
+		await(() -> answered[0]);
+	}
+
+	/** The rows of the 站点切换 screen, one a station. */
+	private static ViewGroup siteRows(Activity site) {
+		return (ViewGroup) site.findViewById(R.id.ll_site_list);
+	}
+
+	/** Whether the station row at the given index, a PersonalSiteRadioButton, is checked. */
+	private static boolean isChosen(ViewGroup rows, int index) {
+		return ((PersonalSiteRadioButton) rows.getChildAt(index)).isChecked();
+	}
 }
